When the profile response is a JSON array but its first entry lacks a field, such as "imageurl", the name is already saved under both name preferences while the profile image keeps its old value. The progress bar also keeps spinning and the screen neither routes nor recovers. A malformed profile should leave the saved profile untouched, and the spinner should stop, as it already does for error responses and network failures.

Today the success path interleaves reading and writing. It reads "name" from the first array element and stores it with setOtpPostedBy. It reads the element again and stores the same name with setSaveName. Only then does it read "image" and "imageurl" to decide what goes into setQuizProfileImage. Any getString on a missing key throws a JSONException, and the catch only prints the stack trace. So a body like [{"name":"Test","image":"a.jpg"}] writes "Test" into both name preferences, throws on "imageurl", and leaves the old quiz profile image in place. The stored profile is now half new and half old. The catch also never touches progressBar, so the spinner stays up with no routing. The comment in the catch even records this partial state as accepted behaviour.

My fix is to read every field first, then write. I pull name, image and imageurl from the first element into locals before any preference call. A missing field then throws before anything is stored, and the profile stays exactly as it was. Once all three values are read, the rest of the success path does no JSON reads. Routing only looks at MediaUtils.targetClass and intent extras. So a JSONException now always means nothing was written. The second part of the fix is to hide progressBar in the catch, matching the error-response and onFailure paths.

I considered switching to optString with empty defaults so a missing image field simply counts as empty. That would silently store a blank image or name and change what gets saved from incomplete data, which is a policy change rather than a fix. Keeping getString and moving the reads up keeps the exact same values for every well-formed body.

With the values in locals, the nested image choice collapses without changing its outcome. If image is non-empty it is stored, whatever imageurl holds. If image is empty, imageurl is stored, and that yields "" when both are empty, as before. The three repeated getJSONObject(0) calls and the two local aliases of sessionStore become one element and one store. Both name setters now receive the one application context, which is the same object they got before.

Example: for [{"name":"Test","image":"","imageurl":"u.png"}], both versions store "Test" twice and "u.png" as the image, then route as before. For [{"name":"Test","image":"a.jpg"}], the present code stores the name twice, keeps the old image and leaves the spinner visible. The new code stores nothing, hides the spinner and stays on the screen. A test should check both bodies, including that no name preference changes in the second case and that progressBar ends up GONE. An empty array or a non-array body already fails before any write, and it now also hides the spinner. The comment in the catch has to say that nothing is stored, since its old wording would become false.

@@ -43,30 +43,23 @@
                 // before anything is stored.
                 JSONArray loginResponseArray = new JSONArray(response.body());
                 JSONObject jsonObject = loginResponseArray.getJSONObject(0);
-                // The same name goes into two preferences: the posted-by name here and the saved
-                // name next.
-                activity.sessionStore.setOtpPostedBy(activity.getApplicationContext(), jsonObject.getString("name"));
+                // Every field is read before anything is stored, so a response missing one of
+                // them leaves the saved profile untouched.
+                String name = jsonObject.getString("name");
+                String image = jsonObject.getString("image");
+                String imageUrl = jsonObject.getString("imageurl");
                 PreferenceStore preferenceStore = activity.sessionStore;
-                jsonObject = loginResponseArray.getJSONObject(0);
-                preferenceStore.setSaveName(activity.getApplicationContext(), jsonObject.getString("name"));
-                PreferenceStore preferenceStore1 = activity.sessionStore;
                 Context context = activity.getApplicationContext();
-                jsonObject = loginResponseArray.getJSONObject(0);
+                // The same name goes into two preferences: the posted-by name and the saved name.
+                preferenceStore.setOtpPostedBy(context, name);
+                preferenceStore.setSaveName(context, name);
 
                 // If exactly one of "image" and "imageurl" is non-empty, that one is stored. If
                 // both are empty, "" is stored; if both are set, image is stored.
-                if (jsonObject.getString("image").equalsIgnoreCase("")) {
-                    if (jsonObject.getString("imageurl").equalsIgnoreCase("")) {
-                        preferenceStore1.setQuizProfileImage(context, "");
-                    } else {
-                        preferenceStore1.setQuizProfileImage(context, jsonObject.getString("imageurl"));
-                    }
+                if (!image.equalsIgnoreCase("")) {
+                    preferenceStore.setQuizProfileImage(context, image);
                 } else {
-                    if (jsonObject.getString("imageurl").equalsIgnoreCase("")) {
-                        preferenceStore1.setQuizProfileImage(context, jsonObject.getString("image"));
-                    } else {
-                        preferenceStore1.setQuizProfileImage(context, jsonObject.getString("image"));
-                    }
+                    preferenceStore.setQuizProfileImage(context, imageUrl);
                 }
                 // A pending target class wins over every intent extra: this screen closes and the
                 // waiting screen opens.
@@ -97,9 +90,10 @@
                 }
                 activity.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
-                // JSON errors are logged and no routing happens; preferences written before the
-                // failing read keep their new values.
+                // JSON errors are logged, nothing is stored and no routing happens; the progress
+                // bar is hidden as for error responses.
                 e.printStackTrace();
+                activity.progressBar.setVisibility(View.GONE);
             }
         } else {
             activity.progressBar.setVisibility(View.GONE);
